The player plays exactly one episode. When that episode ends, the video just stops on screen, and the viewer has to go back to the episode list and pick the next one by hand. Everything needed to continue is already here: the titles carry their episode numbers. When an episode finishes, the player should go straight on to the next-numbered episode. It should stop quietly after the last one. If the screen is recreated, for example by rotating the device, it should come back on the episode that was playing, not the one first requested.

Today onCreate reads the title from the "ep" extra, looks it up in link, hands the parsed address to the VideoView, attaches a MediaController and calls start. Nothing listens for the end of playback. The VideoView reaches the end of the stream and sits there. The only way on is onBackPressed, which finishes the activity and returns to the episode list. Judging by the caller that builds the intent, that list is probably the EscolhaEp screen. So watching a season means a round trip through the list for every episode, even though this class already holds every address it would need.

The keys carry exactly the information needed to go on by themselves. Every key has the shape "number - title", such as "12 - All Might". So the next episode is whatever key starts with the current number plus one, followed by " - ". I want to derive the next title from the current one and not keep a separate ordered list. The table is filled by hand, and a second list would have to be kept in step with it by hand as well. Deriving from the prefix means a newly added put is picked up automatically, as long as its number continues the sequence.

I also considered walking the map's insertion order. But link is a HashMap, so its iteration order has nothing to do with the order of the put calls. Switching it to a LinkedHashMap would make the order of those calls carry meaning that nobody would expect. Matching on the number is explicit and does not depend on the map type.

The matching has one trap, prefix collisions. A naive startsWith with "1" would hit "11 - Game Over" or "12 - All Might". I build the prefix as the number followed by " - ", so "1 - " cannot match "11 - Game Over": the second character is '1' there and a space in the prefix. The same holds for any one-digit number against the two-digit keys. To read the current number, I take everything before the first " - " and parse it as an int. If there is no separator at position one or later, or the text before it is not a number, I treat the title as having no successor. The same goes for a null title, which is what ep holds when the launching intent carries no extras.

On completion, the listener calls a small method. It asks for the successor and, if there is one, assigns it to ep. It then calls setVideoURI with the parsed address of that key and calls start again. If there is no successor, the method returns and the finished video stays on screen, exactly as it does today. So the last episode behaves as now and nothing finishes the activity on its own. I use an anonymous MediaPlayer.OnCompletionListener rather than a lambda, to stay within what the file already does and not assume a language level. That needs the import of android.media.MediaPlayer.

Auto-advance creates a new problem with recreation. The class comment says the activity keeps nothing between creations, and onCreate rebuilds everything from the launching intent. Once the player has moved from episode 12 to 13, a rotation would re-read "12 - All Might" from the extra and jump back. So I save ep in onSaveInstanceState under a constant key. In onCreate, when savedInstanceState holds that key, the saved title overrides the extra. The check uses containsKey. If the saved value was null, it restores null, which is what the extra path would have produced anyway. A fresh launch has no saved state, so callers that put a title under "ep" get exactly what they get today.

Rotation still starts the restored episode from the beginning. Keeping the playback position is a separate concern, and I leave it out.

Two examples. Launch with "12 - All Might". Today that address plays and playback ends there. With the change, the same address plays first. At its end the prefix "13 - " is built, and the key beginning with it, probably the next entry in the table, is played. If the device is rotated during episode 13, the restored ep is the episode-13 title, not "12 - All Might". Now launch with "52 - Criem essas técnicas secretas". Both today and afterwards, the video plays once and stops. The prefix "53 - " matches no key, assuming the table still ends at 52 as its comments say, so the method returns without touching the view.

A title that matches no key is still handled exactly as before. link.get returns null, and that null still goes to Uri.parse in onCreate. I am not changing that path. The advance logic only ever produces keys taken from link.keySet(), so link.get never returns null on an advance.

Several comments become false and need mending. The file header says the table is read only by that one lookup, and the advance now reads it again. The class comment says nothing is kept between creations, and the playing title now is. The ep field comment describes it as the requested title, but it now tracks the title being played. The note at the end of preencherMap says a new entry only needs to match the sender's title exactly. It now also has to take the next free number, or auto-advance will stop before reaching it. Nothing else in the file changes. onBackPressed still just finishes, and the map contents and their addresses stay untouched.

The existing test plays an episode from the selection screen and presses back. It keeps passing, since launching and finishing behave as before. New tests should pin down the successor rule. "12 - All Might" leads to the key starting with "13 - ", "1 - " must not resolve to any "1x - " key, and the last-numbered key has no successor. A null title, and a title without a numeric prefix before " - ", must also have no successor. A recreation test should check that after an advance the saved title wins over the launching extra. Triggering completion probably has to go through the listener registered on the VideoView, since real media will not finish inside a unit test.

@@ -2,12 +2,15 @@
  * Plays one episode video full screen, chosen by its title. On creation the activity builds an
  * in-memory table from episode title to video address, reads the title sent in the launching
  * intent's "ep" extra, looks that title up, and hands the resulting URI to a VideoView with a
- * MediaController attached before starting playback. The table is filled before the lookup and is
- * read only by that one lookup, so the title a caller sends must match a key character for
- * character. Pressing back finishes the activity.
+ * MediaController attached before starting playback. The table is filled before the lookup, so the
+ * title a caller sends must match a key character for character. When an episode finishes, the
+ * activity looks up the key numbered one higher and plays it, so a season can be watched without
+ * returning to the list; the title now playing is saved so that a recreation resumes that episode
+ * and not the one first requested. Pressing back finishes the activity.
  */
 package elreza.myhero;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,8 +22,10 @@
 import java.util.Map;
 
 /**
- * Activity that streams a single episode selected by title; it keeps nothing between creations, so
- * every launch or recreation repeats the whole setup, including refilling the table.
+ * Activity that streams an episode selected by title and then the following ones in number order;
+ * apart from the title now playing, which it saves with its instance state, it keeps nothing
+ * between creations, so every launch or recreation repeats the whole setup, including refilling the
+ * table.
  */
 public class Assistir extends AppCompatActivity {
     /**
@@ -29,10 +34,15 @@
      */
     private VideoView video;
     /**
-     * Title of the requested episode, used as the key into link; it stays null when the launching
-     * intent carries no extras at all.
+     * Title of the episode now playing, used as the key into link; it starts as the requested title,
+     * moves to the next key each time an episode finishes, and stays null when the launching intent
+     * carries no extras at all and no saved state holds a title.
      */
     private String ep;
+    /**
+     * Key under which the title now playing is kept in the saved instance state.
+     */
+    private static final String ESTADO_EP = "ep_atual";
     /**
      * Table from the full episode title, numeric prefix included, such as "12 - All Might", to the
      * address string that becomes the video URI.
@@ -60,6 +70,11 @@
         if(extras!=null){
             ep=extras.getString("ep");
         }
+        // After a recreation the saved title wins over the launching extra, because the player may
+        // have advanced on its own to a later episode than the one the caller asked for.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(ESTADO_EP)){
+            ep=savedInstanceState.getString(ESTADO_EP);
+        }
         video = findViewById(R.id.videoView);
         // Example: an extra of "12 - All Might" matches the entry put for that title and its
         // address is parsed into the URI; "12 - all might" matches nothing because keys compare
@@ -71,6 +86,13 @@
         // The MediaController gives on-screen play, pause and seek controls and attaches itself to
         // this VideoView.
         video.setMediaController(new MediaController(this));
+        // When the current episode ends, playback moves on to the next-numbered one, if any.
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                tocarProximo();
+            }
+        });
         // VideoView remembers a start request made before the media is prepared and begins playing
         // once preparation finishes, so calling start straight after setVideoURI needs no prepared
         // listener.
@@ -81,6 +103,49 @@
     public void onBackPressed() {
         // Finishing closes this player and returns to the activity beneath it in the back stack.
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title now playing, which differs from the launching extra once the player has
+        // advanced on its own.
+        outState.putString(ESTADO_EP, ep);
+    }
+    // Called when the current video finishes: plays the episode numbered one higher if the table
+    // has one, and otherwise leaves the finished video on screen as before.
+    private void tocarProximo(){
+        String proximo = proximoEp(ep);
+        if(proximo==null){
+            return;
+        }
+        ep=proximo;
+        video.setVideoURI(Uri.parse(link.get(ep)));
+        video.start();
+    }
+    // Returns the key whose number is one more than the number in front of atual, or null when
+    // atual is null, has no "number - " prefix, or is the last episode in the table. The prefix
+    // includes " - ", so "1 - " never matches a key such as "11 - Game Over".
+    private String proximoEp(String atual){
+        if(atual==null){
+            return null;
+        }
+        int separador = atual.indexOf(" - ");
+        if(separador<=0){
+            return null;
+        }
+        int numero;
+        try{
+            numero = Integer.parseInt(atual.substring(0, separador));
+        }catch(NumberFormatException e){
+            return null;
+        }
+        String prefixo = (numero+1) + " - ";
+        for(String titulo : link.keySet()){
+            if(titulo.startsWith(prefixo)){
+                return titulo;
+            }
+        }
+        return null;
     }
     // Maps each episode title to its video URL
     private void preencherMap(){
@@ -149,7 +214,8 @@
         link.put("50 - Fim do Começo, Começo do Fim","https://www.blogger.com/video-play.mp4?contentId=dc000939115f6a45");
         link.put("51 - Entrando nos dormitórios","https://www.blogger.com/video-play.mp4?contentId=a977aa110a9880b9");
         // To add an episode, add another put here whose key matches exactly the title that the
-        // launching code places in the "ep" extra.
+        // launching code places in the "ep" extra and starts with the next free number, so that
+        // automatic advance reaches it from the episode before.
         link.put("52 - Criem essas técnicas secretas","https://www.blogger.com/video-play.mp4?contentId=8081f4375725426b");
     }
 }
